The channel test class checks each function mostly along one happy path and one combined failure path. Several behaviours the game relies on are never pinned down. It does not check that login still works after a failed attempt. It does not say which SDK event on its own produces a logout event and which only a toast. A second account update is not shown to replace the first. Small pay amounts are not checked to log correctly. Exit is not shown to still work after a cancel. These cases should be covered so that regressions in the channel glue show up.

The test class drives the channel functions through `call` and reads game events back from `events`. It mostly checks one sequence per function. `loginSendsTheSessionAndFailuresAreReported` logs in once, posts a failure event with code 5, and calls `LoginFunction` directly with null. `logoutAndAccountSwitchTellTheGame` runs three steps in a row and then checks only the combined outcome: one toast and two logout-success events. Its own comment says the steps "together" produce that result. So the test would still pass if the two successes came from different steps than the game expects.

That is the clearest gap. I want each step pinned down on its own. I leave the combined test exactly as it is, because it is still a useful check of the whole sequence. Beside it I add two focused tests.

The first posts only event 23 with "switch" and expects exactly `[gala_base_sdk_logout_success null]`. The second posts only event 14 with null and expects the "登出失败" toast and no game event at all.

Together with the combined test, these imply that the direct `gala_base_sdk_logout` call supplies the other success. I would rather not add a third test for that call. It would repeat what the combined test already forces once the other two steps are fixed.

For login, nothing checks that a failure leaves the function usable. A channel wrapper that keeps a "login in progress" flag, or drops its callback after a failure, would break the second attempt. That is exactly what a player does after a network error.

The new test logs in, posts failure 5 with "timeout", and checks that `events.get(1)` is the fail event. It then calls login again and expects a third event that is a well-formed login success. It also checks that the failure text reached the platform log.

Two things in the file are already repeated, and the new test would repeat them a third time:
- the long regex for the success event;
- the expression that reads `platform.log` through `LogManager.getLogDir(game)`.

I pull the regex into a `LOGIN_SUCCESS` constant. The comment about the 36-character session id and the ALIGAME channel name moves onto that constant. I also add a small `platformLog()` helper that returns the log file as a string.

The existing login test then uses both. Its checks do not loosen: it still matches the same pattern and looks for the same "登录失败，desc: denied" text.

As an example, a success event of the form `gala_base_sdk_login_success {"sid":"` followed by 36 hex-and-dash characters and `","sdkChannelName":"ALIGAME"}` matches `LOGIN_SUCCESS`. A sid of 35 characters does not, in both the old inline form and the new constant.

For user info, the test shows that the first `sdkAccountId` is stored. It never shows that a later update replaces it. Because `sdkAccountId` is static, a bug that only fills it when it is null would pass today.

So after the acc-7 check I send a second update with "acc-8". Then `gala_base_sdk_pay_create_order_parameter` must return `{"sdkAccountId":"acc-8"}`. Under a "set once" bug it would still return acc-7, and the new assertion catches that.

For pay, the only amount check is "1299" logging as "orderAmount: 12.99,". A division of an integer by 100 that loses the leading zero would still pass that case. So would a conversion that truncates instead of keeping both decimals. A single-digit amount is the case that exposes either.

The new test pays "5" on order o2 and expects:
- one pay-success event carrying o2;
- the first "九游" log line containing "orderAmount: 0.05,".

Under a correct division by 100 the output is 0.05. Under an integer division it would be 0, which the assertion rejects.

Robolectric resets `ShadowLog` between tests, so `get(0)` is this order's line. That mirrors how the existing pay test reads it.

To build that order without copying the JSON prefix, I lift it into an `ORDER` constant next to `ROLE`. It is left open after `currencyAmount` in the same way as `ROLE`. The existing pay test keeps its local `order` variable and just initialises it from the constant. Every `replace` and concatenation there stays the same, so its three failing orders still yield `[gala_base_sdk_pay_fail o1, gala_base_sdk_pay_fail o1, gala_base_sdk_pay_fail null]`.

The new pay test has o2 in place of o1, so it has to spell out its own string. It uses `ORDER.replace("\"o1\"", "\"o2\"")`. Only the orderId value contains the quoted text o1, so the other fields are untouched.

For exit, only cancel is tested. Cancel is the path most likely to leave stale state behind. That could be a dialog reference that is never cleared, or a guard that blocks a second exit request.

The new test calls exit, clicks the negative button, and idles. It checks that the dialog is no longer showing, which is AlertDialog's default dismiss-on-click behaviour. Then it calls exit again and expects the latest dialog to be showing. The activity must not be finishing, and no event may have reached the game.

I deliberately avoid the positive button. What the confirm path sends to the game is not stated anywhere in this test class. Guessing an event name would pin down behaviour I have not established.

Nothing outside this class changes. I only use `call`, `idle`, `events` and `game` from `GameTestBase`, `UCGameSdk.defaultSdk().postEvent`, and the Robolectric shadows and JUnit assertions that are already imported. The helper throws `Exception` like the login test, so the tests that use it declare `throws Exception`.

@@ -35,13 +35,27 @@
      */
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Coach\",\"roleCTime\":\"1700000000\",\"zoneId\":\"1\",\"zoneName\":\"Z1\",\"roleLevel\":";
 
+    /**
+     * The order JSON is left open after currencyAmount, so each test appends the amount value and
+     * the closing brace.
+     */
+    private static final String ORDER = "{\"orderId\":\"o1\",\"notifyUrl\":\"http://127.0.0.1/n\",\"sdkAccountId\":\"a\",\"orderSign\":\"s\",\"currencyAmount\":";
+
+    /**
+     * A login success event: the session id must be 36 characters of hex digits and dashes (the
+     * shape of a UUID), and the channel name must be ALIGAME.
+     */
+    private static final String LOGIN_SUCCESS = "gala_base_sdk_login_success \\{\"sid\":\"[-0-9a-f]{36}\",\"sdkChannelName\":\"ALIGAME\"}";
+
+    private String platformLog() throws Exception {
+        return new String(Files.readAllBytes(new File(LogManager.getLogDir(game), "platform.log").toPath()));
+    }
+
     @Test
     public void loginSendsTheSessionAndFailuresAreReported() throws Exception {
         assertEquals("", call("gala_base_sdk_login", ""));
         idle(100);
-        // The session id must be 36 characters of hex digits and dashes (the shape of a UUID), and
-        // the channel name must be ALIGAME.
-        assertTrue(events.get(0), events.get(0).matches("gala_base_sdk_login_success \\{\"sid\":\"[-0-9a-f]{36}\",\"sdkChannelName\":\"ALIGAME\"}"));
+        assertTrue(events.get(0), events.get(0).matches(LOGIN_SUCCESS));
 
         UCGameSdk.defaultSdk().postEvent(5, "denied");
         idle(100);
@@ -49,12 +63,29 @@
         assertEquals("gala_base_sdk_login_fail null", events.get(1));
         // The login failure must also reach the platform log file, not only the toast and the game
         // event.
-        assertTrue(new String(Files.readAllBytes(new File(LogManager.getLogDir(game), "platform.log").toPath())).contains("登录失败，desc: denied"));
+        assertTrue(platformLog().contains("登录失败，desc: denied"));
 
         // When called directly with a null second argument, the function must still report a login
         // failure to the game.
         new LoginFunction().call("", null);
         assertEquals("gala_base_sdk_login_fail null", events.get(2));
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailure() throws Exception {
+        call("gala_base_sdk_login", "");
+        idle(100);
+        UCGameSdk.defaultSdk().postEvent(5, "timeout");
+        idle(100);
+        assertEquals("gala_base_sdk_login_fail null", events.get(1));
+
+        // A failed login must not block the next attempt: calling login again must bring a new
+        // success event with a well-formed session.
+        assertEquals("", call("gala_base_sdk_login", ""));
+        idle(100);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2), events.get(2).matches(LOGIN_SUCCESS));
+        assertTrue(platformLog().contains("登录失败，desc: timeout"));
     }
 
     @Test
@@ -70,6 +101,22 @@
     }
 
     @Test
+    public void accountSwitchAloneLogsTheGameOut() {
+        UCGameSdk.defaultSdk().postEvent(23, "switch");
+        idle(100);
+        assertEquals("[gala_base_sdk_logout_success null]", events.toString());
+    }
+
+    @Test
+    public void logoutFailureOnlyShowsAToast() {
+        // A logout failure from the SDK is shown to the player but must not reach the game.
+        UCGameSdk.defaultSdk().postEvent(14, null);
+        idle(100);
+        assertEquals("登出失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void userInfoStoresTheAccountAndSubmitsRoleData() {
         // The field is cleared first because sdkAccountId is static and may still hold a value
         // from an earlier test.
@@ -77,6 +124,9 @@
         assertEquals("{}", call("gala_base_sdk_pay_create_order_parameter", ""));
         call("gala_base_sdk_update_userinfo", "{\"sdkAccountId\":\"acc-7\"}");
         assertEquals("{\"sdkAccountId\":\"acc-7\"}", call("gala_base_sdk_pay_create_order_parameter", ""));
+        // A later update replaces the stored account rather than keeping the first one.
+        call("gala_base_sdk_update_userinfo", "{\"sdkAccountId\":\"acc-8\"}");
+        assertEquals("{\"sdkAccountId\":\"acc-8\"}", call("gala_base_sdk_pay_create_order_parameter", ""));
 
         assertEquals("", call("gala_base_sdk_update_userinfo", ROLE + "\"12\"}"));
         // A non-numeric roleLevel makes the call throw NumberFormatException out through
@@ -86,7 +136,7 @@
 
     @Test
     public void payClosesUnpaidAsSuccessAndBadOrdersFail() {
-        String order = "{\"orderId\":\"o1\",\"notifyUrl\":\"http://127.0.0.1/n\",\"sdkAccountId\":\"a\",\"orderSign\":\"s\",\"currencyAmount\":";
+        String order = ORDER;
         call("gala_base_sdk_pay", order + "\"1299\"}");
         idle(100);
         assertEquals("[gala_base_sdk_pay_success {\"orderIds\":[\"o1\"]}]", events.toString());
@@ -104,6 +154,15 @@
     }
 
     @Test
+    public void paySmallAmountsKeepTheirLeadingZero() {
+        call("gala_base_sdk_pay", ORDER.replace("\"o1\"", "\"o2\"") + "\"5\"}");
+        idle(100);
+        assertEquals("[gala_base_sdk_pay_success {\"orderIds\":[\"o2\"]}]", events.toString());
+        // The amount string "5" is divided by 100 and must be logged as 0.05, not 0 or 0.5.
+        assertTrue(ShadowLog.getLogsForTag("九游").get(0).msg.contains("orderAmount: 0.05,"));
+    }
+
+    @Test
     public void exitShowsTheDialogAndCancelKeepsTheGame() {
         call("gala_base_sdk_exit", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,4 +173,19 @@
         assertFalse(game.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        call("gala_base_sdk_exit", "");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Cancelling once must not stop the game from offering the exit dialog again.
+        call("gala_base_sdk_exit", "");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(game.isFinishing());
+        assertTrue(events.isEmpty());
+    }
 }
